The submission file list offers no way to block downloads for a while, for example while one is still running; any later tap past the short debounce starts another. Let the screen switch the download buttons off and on, visibly dimmed while off, and on by default.

The only thing holding taps back today is mLastClickTime. It handles accidental double taps, but it knows nothing about whether the screen is ready for another request. With the stored value at 3000, a tap at 3500 is dropped and one at 4200 reaches listener.onSubClick, even if the work started by the first tap is still going. A download probably often outlasts that window, and the screen has no means of telling the adapter to wait.

Stretching the debounce would only be a guess at how long a transfer takes, and it would keep blocking after a quick one ends. The screen knows when it is busy, so I prefer a boolean on the adapter that it can flip. It applies to every row, matching the timestamp, which every row already shares. Swallowing taps silently would look like a broken button, so I disable btAction and also dim ivAction.

With the flag at false, the tap at 4200 no longer reaches the listener, because a disabled view does not fire its click listener, and the icon is drawn at alpha 0.4. With the flag at true, the same tap is forwarded as now and the icon has alpha 1. The flag starts as true, so CourseAssigmentActivity, which only constructs the adapter, calls updateList and reads getList, keeps working buttons without any change. Whether the row layout gives the icon an alpha of its own still has to be checked, since binding now sets it.

Rows are recycled, so each bind has to set both the enabled state and the alpha in either direction; otherwise a dimmed row could stay dimmed. Changing the flag has to redraw the rows, while setting it to its current value needs no redraw. The redraw comes with the next layout pass, and a switch made from inside onSubClick is covered until then by the timestamp just stored. A test should pin down the default, both directions of the switch, and that the flag survives updateList.

@@ -40,6 +40,10 @@
      * every row.
      */
     private long mLastClickTime = 0;
+    /**
+     * Whether the download buttons accept taps; applies to every row.
+     */
+    private boolean downloadEnabled = true;
 
     public CourseAssSubfileAdapter(Context context, SubFileListener listener) {
         this.context = context;
@@ -102,6 +106,21 @@
             mLastClickTime = SystemClock.elapsedRealtime();
             listener.onSubClick(item);
         });
+        // Both states are set on every bind, because a recycled row may carry the other one.
+        holder.btAction.setEnabled(downloadEnabled);
+        holder.ivAction.setAlpha(downloadEnabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Switches the download buttons of all rows on or off; while off they are dimmed and ignore
+     * taps. The setting is kept when updateList replaces the files.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        if (downloadEnabled == enabled) {
+            return;
+        }
+        downloadEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void updateList(List<Submissionfile> list){
